When a search query cannot be created, the exception from getSearchQuery carries only the general unexpected-internal-error text. Nothing in it says which query failed or why, so a mistyped query looks like a product fault. The message should keep that general text first, then show the query string and the underlying error's own text when there is any. Exception type and cause stay as they are.

getSearchQuery hands the caller's string to the SearchQueryImpl constructor without looking at it, and the comment there says that parsing errors come back as AustinException. The catch turns each of those into a PIMInternalException whose message is the text for JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR. The cause is attached, but the message is the same whatever the query was. Code that reports only the top-level message therefore loses both facts that matter: the string that was rejected and the reason. The query string is lost altogether unless the underlying error happens to repeat it.

Take the query string "select item from" and suppose the constructor rejects it with an AustinException whose message is "unexpected end of query". Today the caller gets the general text and nothing else. With the new lines the caller gets the general text, then " [query: select item from]", then a space and "unexpected end of query". If the AustinException has a null or blank message, the result stops after the closing bracket, so no stray "null" is tacked on as a reason.

I considered checking the query before building it, but that would put a second, weaker idea of valid syntax in the manager, and it could refuse strings that the constructor accepts. Throwing a different exception type for bad queries would also be clearer in principle, but the method declares PIMInternalException and callers probably catch it. An AustinException may not always mean a syntax error either, so I don't want the manager to claim that it does. Enriching the message avoids both problems and leaves the general text in front, where anything that looks at the start of the message still finds it.

The query goes into the message whole and unaltered. Shortening it or tidying its whitespace would make any position mentioned in the underlying text hard to match up. A null query string that leads to an AustinException shows up as "[query: null]", which is accurate enough to diagnose. I keep the message lookup in the catch, exactly as it is called now, and pass its result to a small private helper that only assembles text. Queries that are created successfully never reach this code, and the context still constructs the manager with itself as the only argument, so nothing changes there.

The visible difference is the longer message, so anything that compares the complete text for equality would notice; I think that is unlikely, but it is worth checking. The method's Javadoc should state what the message now holds. A test should pass a string that the constructor rejects and verify that the exception is a PIMInternalException, that its message starts with the general text and contains the exact query, and that its cause is the AustinException. A second case with a message-less cause should pin down that the text ends at the bracket.

@@ -64,7 +64,9 @@
 	 * @throws PIMInternalException
 	 * @throws PIMAuthorizationException
 	 * <p>
-	 * This method allocates a SearchQuery for the given query string.
+	 * This method allocates a SearchQuery for the given query string. If the query cannot be
+	 * created, the message of the PIMInternalException holds the general error text, the
+	 * query string and the text of the underlying error, if it has one.
 	 * </p>
 	 */
 	public SearchQuery getSearchQuery(String queryString)throws PIMInternalException, PIMAuthorizationException{
@@ -74,9 +76,35 @@
 			// and are rewrapped below.
 			sq = new SearchQueryImpl(getContext(),queryString);
 		}catch (AustinException ae) {
-			throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+			String generalText = getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR);
+			throw new PIMInternalException(describeFailure(generalText, queryString, ae), ae);
 		}
         return sq;
+	}
+	
+	/**
+	 * describeFailure
+	 * @param generalText
+	 * @param queryString
+	 * @param cause
+	 * @return string
+	 * <p>
+	 * Builds the message for a query that could not be created. The query string is kept
+	 * whole, so that positions named by the underlying error can be matched to it.
+	 * </p>
+	 */
+	private static String describeFailure(String generalText, String queryString, AustinException cause){
+		StringBuffer buf = new StringBuffer();
+		buf.append(generalText);
+		buf.append(" [query: ");
+		buf.append(queryString);
+		buf.append("]");
+		String detail = cause.getMessage();
+		if (detail != null && detail.trim().length() > 0) {
+			buf.append(" ");
+			buf.append(detail);
+		}
+		return buf.toString();
 	}
 
 
